The cashier tests check paying from a balance well above the order's 271.00 (1280.50) and a balance far below it (35.00), but nothing near the boundary. If the cashier or the server compared the balance against the amount the wrong way round, or treated equality as not enough, every current test would still pass. I want balance payment covered at the edge: a balance exactly equal to the amount should pay and leave nothing, and a balance one cent short should be refused like any other shortfall. The repeated choose-balance-then-confirm steps should read the same everywhere.

Today the balance path is exercised by three tests. `payingFromTheBalanceLowersItAndMarksTheOrderPaid` starts from the member's 1280.50 and expects 1009.50 and status 20 after typing 666666. `aWrongPayPasswordIsRefusedAndTheOrderStaysUnpaid` types 123456 and expects the toast 支付密码错误 with the balance and status unchanged. `aBalanceUnderTheAmountIsNotOffered` sets the money to 35.00, presses 余额支付 and 确认支付, and expects 余额不足 with `spi_la` left GONE. Each of them opens the cashier through `cashier()` and then presses the same two buttons by hand.

The gap is where the comparison actually matters. With 1280.50 against 271.00 the margin is over a thousand; with 35.00 it is over two hundred. A check written as "balance greater than amount" instead of "balance at least amount" would behave identically on both inputs, and so would a check that compared in cents but rounded the balance. The only inputs that tell these apart are a balance equal to the amount and one just below it. So I want two new cases: money set to 271.00 must pay, and money set to 270.99 must be refused.

Take the equal case. Under the present tests nothing sets the money to 271.00, so the behaviour there is simply unpinned. Under the new test the member holds 271.00, the balance is chosen and confirmed, 666666 is typed, the cashier starts the success screen, and I expect `YestActivity` to show 支付成功 and 余额支付, the member's money to read 0.00 and the order's status to be 20. The 0.00 form follows the way the paying test reads 1009.50, two decimals kept; the server probably formats every balance that way, and I rely on it the same way the existing test already does.

For the one-cent case the member holds 270.99. Choosing the balance and confirming must toast 余额不足 and leave `spi_la` GONE, exactly as with 35.00. I also assert that the money still reads 270.99 and the status still reads 11, since a refusal at the boundary is the place where a half-applied payment would most likely show up. I do not type a password there: with the keypad hidden there is nothing to type into, and `typePassword` would tap buttons of a GONE view, which is not what a member could do.

I choose to factor the two presses into a small helper, `chooseBalance`, rather than copy them into two more tests. Five tests would otherwise repeat the same pair of `press` calls, and the pair is the one step the boundary tests are really about. The helper presses 余额支付 and then 确认支付 and nothing else; it does not type the password, because the refusal tests must stop before the keypad, and it does not open the cashier, because `aBalanceUnderTheAmountIsNotOffered` and the new tests change the member's money before `cashier()` is called. I make it an instance method, since `press` is called from instance methods throughout and I would rather not assume it is static.

An alternative the file itself suggests is to fold a password into the helper, as `typePassword` takes one. That would force two variants, one that types and one that does not, and it would blur the line between choosing a payment and authorising it. Keeping `chooseBalance` to the choice and leaving `typePassword` as it is keeps each test's steps readable in order: set up money, open, choose, then either type or expect the refusal.

The existing tests change only in how they reach the keypad: the two presses become one call, with the same buttons pressed in the same order, so every assertion they make stays as it is and none is loosened. The WeChat and Alipay tests are left alone; WeChat deliberately presses nothing before 确认支付, and Alipay chooses 支付宝支付, so the helper does not fit them.

The comment at the top of the class describes how tests reach and drive the cashier, so it has to mention that the balance is chosen through the helper and that the balance tests now include the amount exactly and one cent under it. The `@After` hook needs nothing new: the new tests go through `cashier()`, which stores the cashier in the `check` field, so its countdown is stopped after them like the others.

One edge case is what the cashier prints for the balance. The paying test notes that 1280.50 shows as 1280.5, so 271.00 might show as 271 or 271.0; I do not assert the 可用余额 text in the new tests, since that formatting is not what they are about and guessing it would make them brittle. Another is the timing of the success screen: the new paying test follows `awaitStarted(check)` into `YestActivity` just like the existing one, so it waits the same way.

What the new tests pin down, then, is the comparison itself: equality pays and empties the balance to 0.00 with status 20, and a shortfall of a single cent is refused with 余额不足, no keypad, and both money and status untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the cashier for order 1 under Robolectric and checks what it shows and what the server
  * state records for each way of paying. Each test reaches the cashier through the order list's 付款
- * button, either with cashier() or the same steps inline. Some tests then choose a payment, type
- * the pay password on the cashier's own keypad with typePassword, and check the member's money and
- * the order's status afterwards. The check field holds the cashier reached last, so stopCountdown
- * can halt its countdown view after every test.
+ * button, either with cashier() or the same steps inline. Some tests then choose a payment (the
+ * balance with chooseBalance), type the pay password on the cashier's own keypad with typePassword,
+ * and check the member's money and the order's status afterwards. The balance is tried above the
+ * amount, exactly at it and under it, down to one cent short. The check field holds the cashier
+ * reached last, so stopCountdown can halt its countdown view after every test.
  */
 package com.ixdatro.ystxshop.order;
 
@@ -82,13 +83,21 @@
         }
     }
 
+    /**
+     * Chooses the balance and confirms. When the balance covers the amount this opens the pay
+     * password keypad; otherwise the cashier refuses with 余额不足 and the keypad stays hidden.
+     */
+    private void chooseBalance(CheckActivity check) {
+        press(check, "余额支付");
+        press(check, "确认支付");
+    }
+
     @Test
     public void payingFromTheBalanceLowersItAndMarksTheOrderPaid() {
         CheckActivity check = cashier();
         // The cashier prints the balance as 1280.5 though the member holds 1280.50.
         shows(check, "可用余额1280.5元");
-        press(check, "余额支付");
-        press(check, "确认支付");
+        chooseBalance(check);
         typePassword(check, "666666");
         YestActivity done = follow(awaitStarted(check));
         shows(done, "支付成功", "恭喜你，订单支付成功！", "20240501100000001", "余额支付");
@@ -122,8 +131,7 @@
     @Test
     public void aWrongPayPasswordIsRefusedAndTheOrderStaysUnpaid() {
         CheckActivity check = cashier();
-        press(check, "余额支付");
-        press(check, "确认支付");
+        chooseBalance(check);
         typePassword(check, "123456");
         toasts("支付密码错误");
         // The refused password leaves both the balance at 1280.50 and the order at status 11.
@@ -136,11 +144,38 @@
         // 35.00 is under the order's 271.00, so paying from the balance must be refused.
         member().addProperty("money", "35.00");
         CheckActivity check = cashier();
-        press(check, "余额支付");
-        press(check, "确认支付");
+        chooseBalance(check);
         toasts("余额不足");
         // spi_la stays GONE, so no password entry follows the refusal.
         assertEquals(View.GONE, check.findViewById(R.id.spi_la).getVisibility());
+    }
+
+    @Test
+    public void aBalanceEqualToTheAmountPaysAndLeavesNothing() {
+        // 271.00 is exactly the order's amount, which is enough to pay from the balance.
+        member().addProperty("money", "271.00");
+        CheckActivity check = cashier();
+        chooseBalance(check);
+        typePassword(check, "666666");
+        YestActivity done = follow(awaitStarted(check));
+        shows(done, "支付成功", "余额支付");
+        // 271.00 less the order's 271.00 leaves 0.00, and the order is marked paid.
+        assertEquals("0.00", member().get("money").getAsString());
+        assertEquals("20", order("1").get("status").getAsString());
+    }
+
+    @Test
+    public void aBalanceOneCentUnderTheAmountIsNotOffered() {
+        // 270.99 falls one cent short of the order's 271.00, so paying from the balance is refused.
+        member().addProperty("money", "270.99");
+        CheckActivity check = cashier();
+        chooseBalance(check);
+        toasts("余额不足");
+        // As with any shortfall, spi_la stays GONE and no password entry follows the refusal.
+        assertEquals(View.GONE, check.findViewById(R.id.spi_la).getVisibility());
+        // The refusal leaves both the balance at 270.99 and the order at status 11.
+        assertEquals("270.99", member().get("money").getAsString());
+        assertEquals("11", order("1").get("status").getAsString());
     }
 
     @Test
